The confirmation tip on the result page hides on a fixed timer started by each tip, so a newer tip can vanish early. The "saved to phone" tip appears shortly after the page resumes. If a watermark removal finishes a couple of seconds later, its success or failure message is hidden when the first tip's timer fires, after only about a second. The user also cannot dismiss the tip; it stays until its timer runs out.

Each tip should get its full display time, replacing the previous one cleanly. A tap on the tip should dismiss it with a short fade.

Today `updateSaveTip` does three things with the toast container. It makes `ll_co_toast_container` visible. It starts an 800 ms alpha animation from 0 to 1 and keeps no reference to it. Then it posts an anonymous runnable with `container.postDelayed(..., 3000)` that sets the container to GONE. Every call posts a fresh runnable and nothing ever removes an earlier one. So the page may have several hide timers pending at once, and whichever fires first hides whatever tip is on screen.

That overlap happens in normal use. `onResume` posts the save tip 500 ms after the page resumes. `onRemoveWatermarkResult` calls `updateSaveTip` again with the success or failure text once the presenter finishes the watermark flow. Measure time from the moment the save tip appears, call it t=0, and suppose the watermark result arrives at t=2000. The first call scheduled a hide at t=3000 and the second at t=5000. At t=3000 the first runnable sets the container to GONE, so the watermark message is visible for roughly one second. At t=5000 the second runnable hides a container that is already gone. The failure text matters most here, since it tells the user that removal did not work.

The second gap is that the tip cannot be dismissed. The container has no click handling in this class. A user who has read the message must wait out the three seconds while it covers part of the page.

I want each new tip to take over cleanly. The previous hide timer and any running fade should be dropped, and the new tip should get its own full display time from when it starts to appear. I also want a tap on the tip to hide it at once with a short fade-out. A fade-out also makes the timed hide gentler than the current abrupt switch to GONE, which pairs better with the existing fade-in.

To make the timer replaceable, I need a single runnable that can be removed. I will hold one `Runnable` in a final field that calls a new hide method. I will post it with `container.postDelayed` and drop it with `container.removeCallbacks` before each new post. The same idea applies to the animation: I keep the current `ObjectAnimator` in a field so a new tip or a dismissal can cancel it first. Two fades then never fight over the container's alpha.

The class already has a `mainHandler`, and it might seem natural to post the hide task there. I am deliberately not doing that. `onPause` calls `mainHandler.removeCallbacksAndMessages(null)` to cancel the pending save-tip task. If the hide task lived on the same handler, pausing while a tip is showing would drop its timer. The tip would then stay visible indefinitely after the user comes back. Posting on the container keeps the current behaviour, where pausing does not affect the hide, and leaves the comment in `onPause` true, since it only talks about the pending save-tip task.

The hide method takes a flag for whether to animate. It looks up the container and removes the pending hide task. It cancels any running fade, and returns early if the container is not visible, so a stray tap or late timer does nothing. Otherwise it either sets GONE directly or fades from the container's current alpha to 0 over a short duration and sets GONE when the fade ends. Starting from `getAlpha()` rather than 1 matters when the user taps during the fade-in: the tip fades out from wherever it is, with no jump to full opacity first.

The tricky edge case is cancellation. `Animator` calls `onAnimationEnd` even after `cancel()`. Without a guard, a fade-out cancelled because a newer tip arrived would still set the container to GONE right after the new tip made it visible. So the listener records a cancel in its own flag and only hides the container when the animation ran to completion. The helper that cancels the current animator clears the field before calling `cancel()`. A listener that ran to completion clears the field only if it still points at its own animator. A finished fade-in left in the field is harmless, because cancelling an ended animator does nothing.

Run the earlier example through the new lines. The save tip appears at t=0 and schedules the shared hide task for t=3000. At t=2000 the watermark result arrives. The task is removed, the fade-in restarts from 0, and the task is posted again for t=5000. At t=3000 nothing happens, at t=5000 the fade-out starts, and the container is GONE 300 ms later. Now the tap case: a tip shown at t=0 and tapped at t=1000 starts fading out at once. Its pending hide is removed, so nothing fires at t=3000. Today that tap does nothing and the tip stays until t=3000.

The tap handler is registered in `setupViews` next to the other click listeners, right after the score manager is created. It uses the same anonymous `OnClickListener` style the file already uses for the back, done and watermark buttons. Making the container clickable means a tap on the tip no longer reaches whatever lies beneath it while the tip is showing. That is intended, because the tip is small and temporary. The existing 800 ms fade-in and 3000 ms display time move into named constants with the same values. The new fade-out duration gets its own constant.

`onDestroy` also needs attention. Today the hide runnable can fire after the activity is gone, though it only touches a view. With a stored animator and listener, I prefer to drop both explicitly before the other fields are cleared. That means removing the hide task from the container and cancelling the fade. The cancel path goes through the guarded listener, so it does not touch visibility.

The rest of `updateSaveTip` does not change. The icon choice, the text colour for error versus success, and the text itself are all still set the same way. The `toastShown` guard in `onResume` still decides whether the save tip is shown at all. The header comment gains a sentence describing how the tip behaves, so the class description matches the new behaviour.

A test, most likely with a simulated main looper, should cover several cases. Call `updateSaveTip` twice two seconds apart, advance the clock past three seconds from the first call, and assert the container is still visible. It should only become GONE after the second tip's display time plus the fade-out. A second case calls `performClick` on the container, advances past the fade-out and asserts GONE. It then advances past the original three seconds and checks nothing changes. A third case shows a tip, taps it, and shows a new tip while the fade-out runs, then asserts the new tip stays visible because the cancelled fade did not hide it.

@@ -6,10 +6,14 @@
  * through the FeedView methods to load feed pages, update items, show loading and report the
  * watermark result. Each cache file this page writes is recorded in savedFiles, and onDestroy
  * deletes those files together with the cache path from the intent. Feed exposure is reported once
- * per id, for items that become visible after a load-more.
+ * per id, for items that become visible after a load-more. The save tip fades in and hides after a
+ * fixed time or when tapped; a newer tip replaces the current one and gets its own full display
+ * time.
  */
 package renmera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +126,28 @@
      * of its pending callbacks.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fade animation currently running on the save tip, if any; a new tip or a dismissal cancels
+     * it first so two fades never fight over the tip's alpha.
+     */
+    private ObjectAnimator tipAnimator;
+
+    /**
+     * Pending task that hides the save tip. It is posted on the tip container rather than on
+     * mainHandler, so onPause does not drop it, and every new tip re-posts it so the timer of an
+     * earlier tip cannot cut a newer one short.
+     */
+    private final Runnable hideTipTask = () -> hideSaveTip(true);
+
+    /** Duration of the save tip's fade-in, in milliseconds. */
+    private static final long TIP_FADE_IN_MS = 800;
+
+    /** How long the save tip stays on screen after it starts to appear, in milliseconds. */
+    private static final long TIP_SHOW_MS = 3000;
+
+    /** Duration of the save tip's fade-out when it hides by timer or by a tap, in milliseconds. */
+    private static final long TIP_FADE_OUT_MS = 300;
 
     // ==================== 广场信息流相关 ====================
     
@@ -320,6 +346,12 @@
             // The share adapter's animation is stopped here, at the end of the page's life.
             shareAppAdapter.stopAnimation();
         }
+        // Drops the tip timer and fade so neither runs against a destroyed page.
+        LinearLayout tipContainer = findViewById(R.id.ll_co_toast_container);
+        if (tipContainer != null) {
+            tipContainer.removeCallbacks(hideTipTask);
+        }
+        cancelTipAnimation();
         adapter =null;
         rewardDialog =null;
     }
@@ -414,16 +446,72 @@
         ((TextView) this.findViewById(R.id.tv_co_toast)).setText(msg);
         LinearLayout container = this.findViewById(R.id.ll_co_toast_container);
         if (container != null) {
+            // A new tip replaces the current one: the running fade and the earlier hide timer are
+            // dropped, so this tip always gets the full display time.
+            cancelTipAnimation();
+            container.removeCallbacks(hideTipTask);
             container.setVisibility(View.VISIBLE);
             ObjectAnimator anim = ObjectAnimator.ofFloat(container, "alpha", new float[]{0.0F, 1.0F});
-            anim.setDuration(800);
+            anim.setDuration(TIP_FADE_IN_MS);
+            tipAnimator = anim;
             anim.start();
-            container.postDelayed(() -> {
-                LinearLayout container2 = this.findViewById(R.id.ll_co_toast_container);
-                if (container2 != null) {
-                    container2.setVisibility(View.GONE);
+            container.postDelayed(hideTipTask, TIP_SHOW_MS);
+        }
+    }
+
+    /**
+     * Hides the save tip, either with a short fade-out or at once. Any pending hide timer and
+     * running fade are dropped first, so a tip that was tapped away is not hidden again later.
+     */
+    private void hideSaveTip(boolean animate) {
+        final LinearLayout container = this.findViewById(R.id.ll_co_toast_container);
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(hideTipTask);
+        cancelTipAnimation();
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Fades from the current alpha, so a tap during the fade-in does not jump to full opacity.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "alpha", new float[]{container.getAlpha(), 0.0F});
+        anim.setDuration(TIP_FADE_OUT_MS);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means a newer tip took over the container, which must stay visible.
+                if (!canceled) {
+                    container.setVisibility(View.GONE);
                 }
-            }, 3000);
+                if (tipAnimator == animation) {
+                    tipAnimator = null;
+                }
+            }
+        });
+        tipAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancels the fade running on the save tip, if any. The field is cleared before the cancel so
+     * the fade-out listener does not treat it as its own finished animation.
+     */
+    private void cancelTipAnimation() {
+        ObjectAnimator anim = tipAnimator;
+        tipAnimator = null;
+        if (anim != null) {
+            anim.cancel();
         }
     }
 
@@ -544,6 +632,15 @@
             return;
         } else {
             rewardDialog = new AppMarketScoreManager(this);
+            // Tapping the save tip dismisses it right away instead of waiting for its timer.
+            LinearLayout tipContainer = findViewById(R.id.ll_co_toast_container);
+            if (tipContainer != null) {
+                tipContainer.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
+                    public final void onClick(View it) {
+                        hideSaveTip(true);
+                    }
+                }));
+            }
             // The promo save text replaces the default text only when the user came from the
             // cutout edit page and the promo flag is enabled.
             if ("cutout_edit_page".equals(statistic == null ? null : statistic.fromSource) && PickupFeatureFlags.isPromoEnabled()) {
